The bus tests check only the simplest case of each behaviour. Routing is shown with one subscriber per type, and never against a near miss such as a Long posted next to an Integer stream. Nothing shows that two subscribers of the same type both get an event, or that a disposed subscriber stops getting them. Nothing shows that a throwing handler leaves other subscribers untouched. The lifecycle test holds a single silent subscription. The suite should pin down these cases, so that a regression in delivery or cleanup fails a test instead of going unnoticed.

The test class covers three behaviours of the bus. It checks class-based routing, the resilience of a BusObserver whose handler throws, and disposal through RxSubscriptions on ON_DESTROY. Each test checks one happy path. The routing test subscribes one String stream and one Integer stream, posts "hello" and 42, and asserts that each stream saw its one value. That shows the two types are kept apart. It does not show what happens with a value of a related but different class, and it does not show fan-out to several subscribers of one type.

For routing I want a near miss in the existing test. After posting 42 I also post 42L. Today the numbers observer ends with exactly [42]. With the extra post it still has to end with [42], because a Long is not an Integer. If toTypedObservable were ever loosened to match numerically, or to cast without filtering, the assertion would catch it. Neither assertion gets weaker. The existing assertValues calls simply now cover one more post.

Fan-out and disposal fit best as two new tests after the routing test, not as extra steps inside it. Each new test then has one reason to fail. In the first, two TestObservers subscribe to String, "one" and "two" are posted, and both must hold ["one", "two"]. That pins down that routing by class is a broadcast to every matching subscriber and keeps posting order. In the second, a single TestObserver receives "before", is disposed, and then "after" is posted. Its values must stay ["before"]. This relies only on the observer being a Disposable that the bus stops feeding once it is disposed, which any Rx-based stream honours.

The throwing-handler test asserts that seen has two entries and that the second is "good". It never checks that the first entry is "bad". A handler that somehow ran twice on "good" and never on "bad" would pass. Adding assertEquals("bad", seen.get(0)) makes the existing comment about both posts arriving in order true in full.

A second gap in that area is the effect on other subscribers. A BusObserver swallows its handler's exception so that its own subscription survives. The other half of that promise is that the failure stays local. So I add a test with a BusObserver that throws on every event and a TestObserver on the same String stream, subscribed after it. The bus is probably backed by a subject that delivers in subscription order. If so, each post reaches the failing handler first, and a leaked exception would cut delivery short before the TestObserver. After "first" and "second" are posted, the TestObserver must hold ["first", "second"] and no error, and the bus must still report subscribers. The existing test already relies on post returning normally after a handler throws, so the new test assumes nothing beyond that.

The lifecycle test adds one subscription with no consumer, fires ON_DESTROY, and checks isDisposed on the subscription and on the container. It never shows that more than one held subscription is disposed, and it never shows the practical effect that events stop arriving. I add a test that holds two TestObservers, one for String and one for Integer, in the same RxSubscriptions. It posts "before", fires ON_DESTROY, and then posts "after" and 1. Both observers must report disposed. The String observer must hold only ["before"] and the Integer observer nothing.

I keep the lifecycle setup inline in the new test instead of moving it into a shared helper. The registry holds its owner only weakly. A helper that builds the owner as a local and returns the registry would leave the owner unreachable once the helper returns. Later addObserver or handleLifecycleEvent calls could then fail for reasons unrelated to the bus. Keeping the owner as a local in the test body is the same pattern the existing test uses, and it avoids that trap.

Everything the new tests call is already used in this class in the same way. That covers toTypedObservable, test(), post, hasSubscribers, BusObserver.onEvent, RxSubscriptions.add with a Disposable (a TestObserver is one), and the lifecycle registry calls. TestObserver's dispose, isDisposed, assertValues, assertNoValues and assertNoErrors come from RxJava, which is already imported. No new imports are needed.

To make the values concrete: under the current routing test, posting "hello" and 42 leaves strings at ["hello"] and numbers at [42]. After the added 42L post both lists are the same, which is exactly what the test now requires. In the new lifecycle test, strings holds ["before"] at the moment of destroy. The later posts of "after" and 1 go nowhere, so strings stays ["before"] and numbers stays empty, while both report disposed.

The header comment lists the behaviours the class covers. It must now mention fan-out to every subscriber of a type, the end of delivery after disposal, isolation of a failing handler from other subscribers, and disposal of everything a container holds. I reword it to say that, and I keep its closing note that every test builds its own bus.

@@ -1,8 +1,9 @@
 /*
- * Covers three behaviours. Events are routed by class to typed streams. A BusObserver keeps
- * receiving after its handler throws. RxSubscriptions, added as a lifecycle observer, disposes
- * what it holds when the owner is destroyed. Each test builds its own bus, so tests share no
- * state.
+ * Covers three behaviours. Events are routed by class to typed streams, reach every subscriber
+ * of that type and stop reaching one that has been disposed. A BusObserver keeps receiving after
+ * its handler throws, and its failure does not disturb other subscribers. RxSubscriptions, added
+ * as a lifecycle observer, disposes everything it holds when the owner is destroyed. Each test
+ * builds its own bus, so tests share no state.
  */
 package cn.elrotia.arch.bus;
 
@@ -43,9 +44,38 @@
         // 42 is boxed to Integer. Each stream sees only its own class, so "hello" never reaches
         // the Integer observer and 42 never reaches the String one.
         bus.post(42);
+        // 42L boxes to Long; Integer.class does not match it, so neither stream receives it.
+        bus.post(42L);
 
         strings.assertValues("hello");
         numbers.assertValues(42);
+    }
+
+    @Test
+    public void everySubscriberOfATypeReceivesEachEvent() {
+        RxBus bus = new RxBus();
+        TestObserver<String> first = bus.toTypedObservable(String.class).test();
+        TestObserver<String> second = bus.toTypedObservable(String.class).test();
+
+        bus.post("one");
+        bus.post("two");
+
+        // Routing by class is a broadcast, not a hand-off: both subscribers see both events, in
+        // the order they were posted.
+        first.assertValues("one", "two");
+        second.assertValues("one", "two");
+    }
+
+    @Test
+    public void disposedSubscriberStopsReceiving() {
+        RxBus bus = new RxBus();
+        TestObserver<String> strings = bus.toTypedObservable(String.class).test();
+
+        bus.post("before");
+        strings.dispose();
+        bus.post("after");
+
+        strings.assertValues("before");
     }
 
     @Test
@@ -67,7 +97,28 @@
 
         // Two entries show the handler ran for both posts, in order.
         assertEquals(2, seen.size());
+        assertEquals("bad", seen.get(0));
         assertEquals("good", seen.get(1));
+    }
+
+    @Test
+    public void failingHandlerDoesNotAffectOtherSubscribers() {
+        RxBus bus = new RxBus();
+        bus.toTypedObservable(String.class).subscribe(new BusObserver<String>() {
+            @Override
+            protected void onEvent(String event) throws Exception {
+                throw new Exception("handler failed");
+            }
+        });
+        // Subscribed after the failing observer, so a leaked exception would cut its delivery.
+        TestObserver<String> strings = bus.toTypedObservable(String.class).test();
+
+        bus.post("first");
+        bus.post("second");
+
+        strings.assertValues("first", "second");
+        strings.assertNoErrors();
+        assertTrue(bus.hasSubscribers());
     }
 
     @Test
@@ -92,4 +143,31 @@
         // The container itself also reports disposed, not just the subscription it held.
         assertTrue(subscriptions.isDisposed());
     }
+
+    @Test
+    public void destroyDisposesEveryHeldSubscription() {
+        final LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+
+        RxSubscriptions subscriptions = new RxSubscriptions();
+        registry[0].addObserver(subscriptions);
+        RxBus bus = new RxBus();
+        TestObserver<String> strings = bus.toTypedObservable(String.class).test();
+        TestObserver<Integer> numbers = bus.toTypedObservable(Integer.class).test();
+        subscriptions.add(strings);
+        subscriptions.add(numbers);
+
+        bus.post("before");
+        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Posts after the destroy must reach neither of the held subscriptions.
+        bus.post("after");
+        bus.post(1);
+
+        assertTrue(strings.isDisposed());
+        assertTrue(numbers.isDisposed());
+        strings.assertValues("before");
+        numbers.assertNoValues();
+    }
 }
